The progress bar's markers are fragile. The NPC slots are sized only when reset() runs. If the NPC list grows afterwards, the new NPCs never get a marker. If it shrinks, update() reads past the end of the list and throws. In modes 0, 1 and 4, calling update() or draw() before reset() crashes. The player's marker is not capped like the NPCs', so it runs past the flag once the player passes the finish distance. A relay stretch of zero length divides by zero.

The markers should follow the current NPC list and stay on the bar: clamped between the start and the flag, except chase mode, which keeps hiding off-bar NPCs. They should never end up at an invalid position. Between races, reset() should also put every marker back at the start.

The class keeps one fraction per marker, _masterScale for the player and _npcScale for the NPCs. update() derives those fractions from world positions, and draw() multiplies each by _totalLength to slide a marker along the bar. The mode-specific distance comes from reset(). Modes 0 and 1 measure against the race distance. Mode 4 measures the NPCs' lead over the player out of 10000. Mode 2 measures the player's progress from _start to _totalDistance, which resetPro() moves forward one relay stretch at a time.

The first weakness is how _npcScale is tied to the NPC list. reset() allocates it with _npcList.size() entries, and then both update() and draw() loop to _npcScale.length, while update() also calls _npcList.get(i). Suppose reset runs with three NPCs and a fourth is added later. The loop stops at three, so the fourth NPC never gets a marker. Suppose instead the list drops to two. Then _npcList.get(2) throws IndexOutOfBoundsException on the next update. The header comment already admits the other half of this: in modes 0, 1 and 4 nothing may call update() or draw() before reset(), because _npcScale is still null and the loops dereference it.

The second weakness is the inconsistent capping. In modes 0 and 1 the NPC fraction is capped at 1, so a finished NPC's marker waits on the flag. The player's fraction is not capped. With _totalDistance 1000 and the player at 1200, _masterScale is 1.2 and the blue (or red) marker is drawn a fifth of the bar past the flag. Nothing caps the NPCs from below either, so an NPC behind the start line would sit left of the bar. Mode 2 has the same overshoot for the player. With a stretch from 2000 to 5000 and the player at 5600, the fraction is 1.2 until resetPro() is called.

The third weakness is the mode 2 division. update() computes (x - _start) / (_totalDistance - _start) with no check. If resetPro() is called with the distance the stretch already ends at, the divisor is zero. For example, reset gives 2000, resetPro(2000) then makes _start and _totalDistance both 2000. A player at 2000 then produces 0/0, which is NaN, and one step further produces Infinity. Both values go straight into glTranslatef. Mode 3 avoids this only because its update branch is empty.

I want one small routine that turns a position into a fraction of a stretch and refuses to divide by a stretch of zero or negative length, returning 0 instead. Next to it I want a second routine that clamps a fraction to the bar, between 0 and 1. Modes 0, 1 and 2 run every fraction through both. Mode 4 uses only the first. Chase mode deliberately leaves out-of-range values alone, because draw() uses them to hide NPCs that are level, behind, or 10000 or more ahead, and its comment says so. Clamping there would pin hidden NPCs to the ends of the bar and change what players see. That is not what this task is about.

For the list size I considered reallocating _npcScale on every update. That would allocate an array every frame, which a render loop should not do. Instead the array only grows. A separate count records how many slots belong to the NPCs in the list right now. update() refreshes that count in modes 0, 1 and 4 before looping, and both loops in draw() run to the count rather than to the array length. A shorter list simply uses fewer slots, and a longer one triggers a single reallocation. update() then fills every slot it uses in the same call, so stale values in a reused or fresh array are never drawn from update's output.

reset() becomes the place where the markers go back to the start. In modes 0, 1 and 4 it resizes the array the same way and fills it with zeros, because an array reused from a previous race would otherwise still hold the old fractions until the first update. For the same reason reset() sets _masterScale to 0. After reset() and before any update(), draw() therefore shows every NPC at the start in modes 0 and 1, as a freshly allocated array did before. In mode 4 those NPCs are hidden, since 0 fails the strictly-greater-than-zero test. The old comment saying the array keeps the size it had at reset() becomes false and has to be rewritten.

Calling update() before reset() now works too. The count starts at 0, syncing sizes the array from the list, and with _totalDistance still 0 the guarded division returns 0 for everyone. In modes 0 and 1 every marker then sits at the bar's start. In mode 4 every NPC is hidden and the player sits at the start. Calling draw() before either method loops over zero NPCs and draws the player at 0. This fulfils the file's own header precondition rather than adding a generic guard, so the header comment must say the ordering requirement is gone and that fractions stay on the bar outside chase mode.

The drawing code repeats the same push, translate, draw, pop block five times, differing only in the fraction and in whether drawPlayer or drawEnemy is called. Since every loop body changes anyway, I fold that into one private marker-drawing method that takes the fraction and a flag for the player. The per-mode switch in draw() stays, with case 3 still drawing nothing and case 2 still drawing only the player. That keeps behaviour for unknown modes unchanged: nothing is drawn for them, exactly as now. I keep the chase-mode visibility test and its comment inside draw(), where they are today.

The new helpers need java.util.Arrays for the zero fill, so the import joins the existing ArrayList import. No public signature changes: the constructor, reset(int), resetPro(int), draw(GL10) and update() keep their shapes. The only new state is the private count. Nothing outside the class should notice anything except the markers' positions.

Here are concrete values. In mode 0 with distance 1000, an NPC at 1200 and the player at 1200: today the NPC reads 1 and the player 1.2. Afterwards both read 1 and sit on the flag. An NPC at -50 reads -0.05 today and 0 afterwards. In mode 2, after reset gives 2000 and resetPro(5000), a player at 3500 gives 0.5 both today and afterwards. After resetPro(2000) on top of a 2000 end, a player at 2000 gives NaN today and 0 afterwards. In mode 4 an NPC 2500 ahead still gives 0.25, and one 12000 ahead still gives 1.2 and stays hidden.

One edge case remains. If resetPro() is ever called with a smaller distance than the current end, the stretch has negative length. The guarded division returns 0 there too, which beats a marker racing backwards off the bar. The relay's regular stretches, where the end lies beyond the start, compute exactly as before apart from the caps at 0 and 1.

A test should pin down the following. The marker count follows the list when NPCs are added or removed between update() calls, with no exception on shrink. The player fraction stops at 1 in modes 0, 1 and 2. NPC fractions in modes 0 and 1 stay within 0 and 1. Mode 4 fractions remain unclamped, and the draw-time visibility rule is unchanged. A zero-length relay stretch yields 0 rather than NaN. update() and draw() run without throwing before reset() in modes 0, 1 and 4. Finally, a second reset() with a shorter list leaves every used slot at 0 until the next update.

@@ -2,8 +2,10 @@
  * Draws a horizontal progress bar with a finish flag and markers for the player and NPCs, each
  * placed at a fraction of _totalLength. reset() sets, per game mode, the distance those fractions
  * are measured against. update() turns positions into fractions, and draw() places the markers by
- * them. In modes 0, 1 and 4, reset() must run before update() or draw(), since only reset()
- * allocates _npcScale.
+ * them. Outside chase mode every fraction is kept between the bar's start and the flag; in chase
+ * mode draw() hides the NPC markers that fall off the bar instead. The NPC markers follow the list
+ * as it is at each update(), so NPCs may join or leave at any time, and update() or draw() may run
+ * before reset() without failing.
  */
 package com.gx.runningboy.maingame.panel;
 
@@ -16,6 +18,7 @@
 import com.gx.runningboy.maingame.player.Player;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -40,6 +43,11 @@
 	private float _start,_totalDistance;
 	private float _masterScale;
 	private float[] _npcScale;
+	/**
+	 * How many entries of _npcScale belong to the NPCs now in the list. The array only grows, so
+	 * it may hold more slots than there are NPCs.
+	 */
+	private int _npcCount;
 	
 	public ProgressLine(GLTextures texutres, Player master, ArrayList<Player> npcList) {
 		_line = new Bitmap(texutres, GLTextures.PROGRESS_LINE);
@@ -55,12 +63,13 @@
 	
 	public void reset(int distance) {
 		_start = 0;
+		_masterScale = 0;
 		switch (Param.gameMode) {
 		case 0:
 		case 1:
 			_totalDistance = distance;
-			// One fraction per NPC. The array keeps the list size it had at this call.
-			_npcScale = new float[_npcList.size()];
+			// One fraction per NPC, all back at the start. update() follows later list changes.
+			clearNpcScales();
 			break;
 		case 3 :
 			// Mode 3 shows no markers, and update() never divides by this zero.
@@ -72,9 +81,29 @@
 			break;
 		case 4:
 			_totalDistance = 10000;
-			_npcScale = new float[_npcList.size()];
-			break;
-		}
+			clearNpcScales();
+			break;
+		}
+	}
+	
+	/**
+	 * Matches _npcScale to the NPC list and puts every NPC marker back at the bar's start.
+	 */
+	private void clearNpcScales() {
+		syncNpcCount();
+		Arrays.fill(_npcScale, 0);
+	}
+	
+	/**
+	 * Makes room for one fraction per NPC now in the list. The array is only replaced when the
+	 * list outgrows it; a shorter list just uses fewer of its slots.
+	 */
+	private void syncNpcCount() {
+		int size = _npcList.size();
+		if (_npcScale == null || _npcScale.length < size) {
+			_npcScale = new float[size];
+		}
+		_npcCount = size;
 	}
 	
 	/**
@@ -104,6 +133,21 @@
 		} else {
 			_blue.draw(gl);
 		}
+	}
+	/**
+	 * Draws one marker at the given fraction of the bar, in the player's colour or the enemies'.
+	 */
+	private void drawMarker(GL10 gl, float scale, boolean player) {
+		gl.glPushMatrix();
+		{
+			gl.glTranslatef(_totalLength * scale, 0, 0);
+			if (player) {
+				drawPlayer(gl);
+			} else {
+				drawEnemy(gl);
+			}
+		}
+		gl.glPopMatrix();
 	}
 	public void draw(GL10 gl) {
 		gl.glPushMatrix();
@@ -124,57 +168,27 @@
 			switch (Param.gameMode) {
 			case 0:
 			case 1:
-				for (int i = 0; i < _npcScale.length; i++) {
-					gl.glPushMatrix();
-					{
-						float s = _totalLength * _npcScale[i];
-						gl.glTranslatef(s, 0, 0);
-						drawEnemy(gl);
-					}
-					gl.glPopMatrix();
+				for (int i = 0; i < _npcCount; i++) {
+					drawMarker(gl, _npcScale[i], false);
 				}
-				gl.glPushMatrix();
-				{
-					float s = _totalLength * _masterScale;
-					gl.glTranslatef(s, 0, 0);
-					drawPlayer(gl);
-				}
-				gl.glPopMatrix();
+				drawMarker(gl, _masterScale, true);
 				break;
 			case 3:
 				// 计时赛不显示
 				break;
 			case 4:
-				for (int i = 0; i < _npcScale.length; i++) {
+				for (int i = 0; i < _npcCount; i++) {
 					/*
 					 * 追逐赛中，除了得到对象0到1以外就不显示了
 					 */
 					if (_npcScale[i] > 0 && _npcScale[i] < 1) {
-						gl.glPushMatrix();
-						{
-							float s = _totalLength * _npcScale[i];
-							gl.glTranslatef(s, 0, 0);
-							drawEnemy(gl);
-						}
-						gl.glPopMatrix();
+						drawMarker(gl, _npcScale[i], false);
 					}
 				}
-				gl.glPushMatrix();
-				{
-					float s = _totalLength * _masterScale;
-					gl.glTranslatef(s, 0, 0);
-					drawPlayer(gl);
-				}
-				gl.glPopMatrix();
+				drawMarker(gl, _masterScale, true);
 				break;
 			case 2:
-				gl.glPushMatrix();
-				{
-					float s = _totalLength * _masterScale;
-					gl.glTranslatef(s, 0, 0);
-					drawPlayer(gl);
-				}
-				gl.glPopMatrix();
+				drawMarker(gl, _masterScale, true);
 				break;
 			}
 		}
@@ -186,15 +200,15 @@
 		switch (Param.gameMode) {
 		case 0:
 		case 1:
-			for (int i = 0; i < _npcScale.length; i++) {
-				// NPC fractions are capped at 1 so their markers stop at the flag. For example,
-				// 1200 out of 1000 gives 1.2, which is drawn as 1.
-				_npcScale[i] = _npcList.get(i).getPositionX() / _totalDistance;
-				if (_npcScale[i] > 1) {
-					_npcScale[i] = 1;
-				}
-			}
-			_masterScale = _master.getPositionX() / _totalDistance;
+			syncNpcCount();
+			for (int i = 0; i < _npcCount; i++) {
+				// NPC fractions are kept on the bar, so their markers stop at the flag and never
+				// sit left of its start. For example, 1200 out of 1000 gives 1.2, drawn as 1.
+				_npcScale[i] = clampToBar(fraction(_npcList.get(i).getPositionX(), 0, _totalDistance));
+			}
+			// The player stops at the flag as well, so 1200 out of 1000 puts the player on it
+			// rather than past it.
+			_masterScale = clampToBar(fraction(_master.getPositionX(), 0, _totalDistance));
 			break;
 		case 3:
 			/*
@@ -205,16 +219,44 @@
 			// In chase mode the player stays at the bar's start, and each NPC is placed by its
 			// lead over the player out of 10000, so 2500 ahead gives 0.25. draw() hides NPCs that
 			// are level, behind, or 10000 or more ahead.
+			// These fractions are not clamped, since draw() relies on them to hide NPCs.
+			syncNpcCount();
 			_masterScale = 0;
-			for (int i = 0; i < _npcScale.length; i++) {
-				_npcScale[i] = (_npcList.get(i).getPositionX() - _master.getPositionX()) / _totalDistance;
+			for (int i = 0; i < _npcCount; i++) {
+				_npcScale[i] = fraction(_npcList.get(i).getPositionX() - _master.getPositionX(), 0, _totalDistance);
 			}
 			break;
 		case 2:
 			 // Progress within the current stretch: start 2000, end 5000 and a player at 3500 give
-			 // 0.5.
-			 _masterScale = (_master.getPositionX() - _start) / (_totalDistance - _start);
-			break;
-		}
+			 // 0.5. A player past the end stays on the flag until resetPro() starts the next
+			 // stretch, and a stretch that ends where it starts gives 0.
+			 _masterScale = clampToBar(fraction(_master.getPositionX(), _start, _totalDistance));
+			break;
+		}
+	}
+	
+	/**
+	 * Fraction of the way from from to to that value has covered. A stretch of zero or negative
+	 * length has no meaningful fraction, so it gives 0 instead of dividing by it.
+	 */
+	private static float fraction(float value, float from, float to) {
+		float span = to - from;
+		if (span <= 0) {
+			return 0;
+		}
+		return (value - from) / span;
+	}
+	
+	/**
+	 * Keeps a fraction between the bar's start (0) and the flag (1).
+	 */
+	private static float clampToBar(float scale) {
+		if (scale < 0) {
+			return 0;
+		}
+		if (scale > 1) {
+			return 1;
+		}
+		return scale;
 	}
 }
